When a request to pin a home-screen widget fails, the user always sees the same toast, and the calling screen learns nothing. An old Android version, an excluded ROM, a launcher without pin support, a declined request and an app in the background all look identical. A screen should be able to receive the reason for the failure on the main thread and show its own guidance instead of the toast. It should also be able to ask beforehand whether something on the device rules pinning out. Callers that pass only the widget class must keep today's toast.

requestPinAppWidget takes a widget class and returns nothing. Inside, a single Boolean, maybeRequest, starts as false and becomes true only if the launcher accepts the request. Everything that can go wrong ends in that same false, and the block under !maybeRequest shows one fixed message, R.string.widget_app_widget_pin_fail. The reason for the failure is known for a moment while the conditions are evaluated, and then it is lost.

The reasons differ in what a user can do about them. On an excluded ROM, or with a launcher that cannot pin, adding the widget by hand from the launcher is probably still possible, so a screen could show those steps. If the app was merely in the background when the request was made, trying again later is enough. On an API level below O no pin request exists at all, so a pin button has little point there. One toast cannot serve all of these cases.

There are five distinguishable outcomes, and I want a name for each one. Three are known before the launcher is asked: the API level, the ROM, and isRequestPinAppWidgetSupported. Two are known only afterwards: requestPinAppWidget returns false, or it throws IllegalStateException. An enum, PinFailure, nested in the helper fits this well, because the set is closed and a caller can handle it in an exhaustive when. I list the values in the order in which the checks run.

I keep the returned false and the exception apart on purpose. The present catch block is empty, so the two merge there. The platform documents the IllegalStateException for a caller that has no foreground activity or foreground service, which is a temporary state of the app and not a property of the launcher. Folding it into REQUEST_DECLINED would hide the one failure that a retry can plausibly cure, so it becomes APP_IN_BACKGROUND.

The simplest alternative is to return the reason from requestPinAppWidget. I decide against it, because the function would then still have to know whether to show the toast, so it would need a second parameter anyway. A callback settles both questions at once: whoever passes onFailure takes over the presentation, and whoever passes nothing gets the toast. It also delivers the reason on the main looper, which a return value cannot do for a caller on a worker thread.

The three checks made in advance are useful on their own, since a screen may want to hide its pin button or replace it before anyone taps it. I therefore move them into getPinObstacle, which returns the matching PinFailure or null, and requestPinAppWidget starts from its result. With one set of rules behind both functions, the answer given beforehand and the reason reported after a tap cannot drift apart. A null result means only that a request can be tried, and the KDoc has to say so.

The order of the checks must stay as it is in the present condition: version first, then the three ROM checks, then the launcher. The version check has to come first because isRequestPinAppWidgetSupported does not exist below O. The when in getPinObstacle evaluates its branches from top to bottom, so it gives the same protection as the && chain does now. A device that fails several checks reports the first one, which is also the most fundamental.

One detail looks redundant. After getPinObstacle returns null, the API level is certainly O or higher, yet requestPinAppWidget still compares SDK_INT in its own condition. Lint does not follow the guarantee through a nullable enum result, so without that comparison it would probably flag the requestPinAppWidget call as needing a higher API level. Repeating the check is cheaper than a suppression annotation, and a comment explains it so that nobody tidies it away.

As a first example, take a device on API 25 and a call that passes only a class. Today the version comparison is false, maybeRequest stays false, and the toast appears. With the new code getPinObstacle returns API_TOO_OLD, the request block is skipped, onFailure is null, and the same toast appears. If the caller passes a callback instead, it receives API_TOO_OLD and no toast is shown.

As a second example, take API 34 with an ordinary ROM and a launcher that supports pinning, while the app is in the background. Today the platform call throws, the empty catch swallows the exception, and the toast appears. In the new code failure starts as null, the catch sets it to APP_IN_BACKGROUND, and the callback receives that value. If the call instead returns true, failure is still null and the function returns early without a toast or a callback, just as a true maybeRequest skips the toast now.

Threading needs some care. The present code shows the toast directly when it is already on the main looper and otherwise posts it through MainThreadRunner2. A failure callback will nearly always touch views, so it should follow the same rule. I move that decision into a private runOnMainLooper and use it for both paths. A caller on the main looper therefore gets onFailure before requestPinAppWidget returns, while a caller on another thread gets it later, and the KDoc mentions the synchronous case because it can surprise people.

Existing callers have to remain valid. The new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged. @JvmOverloads keeps the method with a single Class parameter for Java code and for classes compiled against the old signature. The return type stays Unit. The message string is still resolved on the calling thread before the toast is shown or posted, so the default path does nothing new that a user could see.

Acceptance by the launcher is not the same as a widget being placed. A true result only means that the request was accepted, and the success broadcast comes later if the user confirms. onFailure therefore does not fire when the user dismisses the launcher's own dialog, and I do not want to suggest otherwise. The enum describes requests that were not accepted, and its KDoc is worded that way. The existing comment about the true result stays beside the platform call.

A test should pin down the mapping from each condition to its PinFailure value, including the precedence when an excluded ROM also has a launcher without pin support. It should check that the callback replaces the toast, that a missing callback leaves the toast in place, and that an accepted request triggers neither. One more case should call from a background thread and assert that onFailure runs on the main looper. The static RomUtils calls probably need mocking, while the SDK level can be set with a tool such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home-screen widget support. It asks the launcher to pin a widget and loads
- * sign-in widget data into a cache guarded by a mutex. It fetches prayer, membership and Quran
+ * Runs the app's home-screen widget support. It asks the launcher to pin a widget and can tell
+ * the caller why that failed. It loads sign-in widget data into a cache guarded by a mutex. It
+ * fetches prayer, membership and Quran
  * data through the export routers and hands each result to an action lambda inside
  * withMainContext. It also schedules a daily 20:00 worker and builds the PendingIntents that open
  * app routes from a widget. The shared flows carry tick timestamps, and of these only timeTicks
@@ -50,6 +51,27 @@
 
 object AppWidgetHelper {
     /**
+     * Why a pin request was not accepted. The first three values are known before the launcher is
+     * asked, the last two only afterwards.
+     */
+    enum class PinFailure {
+        /** The API level is below O, which has no pin requests. */
+        API_TOO_OLD,
+
+        /** The ROM is one of the three on which pinning is not attempted. */
+        ROM_EXCLUDED,
+
+        /** The launcher reports that it does not support pin requests. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The request was made and returned false. */
+        REQUEST_DECLINED,
+
+        /** The request threw IllegalStateException, so the app was not in the foreground. */
+        APP_IN_BACKGROUND
+    }
+
+    /**
      * Coroutines launched in this scope run on the IO dispatcher, and the SupervisorJob stops one
      * failed child from cancelling the others.
      */
@@ -73,21 +95,32 @@
     val cacheMutex = Mutex()
 
     /**
-     * maybeRequest stays false when the API level is below O, the ROM is excluded, the launcher
-     * cannot pin, the request returns false or it throws IllegalStateException. Each of those
-     * cases shows the failure toast.
-     */
-    fun requestPinAppWidget(widgetClass: Class<*>) {
+     * Returns what rules out a pin request on this device, or null when one can be tried. Only the
+     * first three PinFailure values are returned, and null does not promise that the launcher will
+     * accept the request.
+     */
+    fun getPinObstacle(): PinFailure? {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> PinFailure.API_TOO_OLD
+            // Pinning is not attempted on three specific ROMs
+            RomUtils.isOppo() || RomUtils.isVivo() || RomUtils.isXiaomi() -> PinFailure.ROM_EXCLUDED
+            AppWidgetManager.getInstance(AppContextHolder.context).isRequestPinAppWidgetSupported -> null
+            else -> PinFailure.LAUNCHER_UNSUPPORTED
+        }
+    }
+
+    /**
+     * failure stays null only when the launcher accepts the request. Otherwise onFailure receives
+     * the reason on the main looper, or the failure toast is shown when onFailure is null. For a
+     * caller that is already on the main looper, onFailure runs before this function returns.
+     */
+    @JvmOverloads
+    fun requestPinAppWidget(widgetClass: Class<*>, onFailure: ((PinFailure) -> Unit)? = null) {
         val context = AppContextHolder.context
-        var maybeRequest = false
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Pinning is not attempted on three specific ROMs
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !RomUtils.isOppo() &&
-            !RomUtils.isVivo() &&
-            !RomUtils.isXiaomi() &&
-            appWidgetManager.isRequestPinAppWidgetSupported
-        ) {
+        var failure = getPinObstacle()
+        // The version check repeats the one in getPinObstacle so that lint accepts the call below
+        if (failure == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val componentName = ComponentName(context, widgetClass)
             val successIntent = Intent(context, AppWidgetPinSuccessReceiver::class.java).apply {
                 action = "com.evsania.muslim.appwidget.ACTION_PIN_APP_WIDGET_SUCCESS"
@@ -99,21 +132,20 @@
             try {
                 // A true result only means the launcher accepted the request; the success
                 // broadcast arrives later, if the user confirms.
-                maybeRequest = appWidgetManager.requestPinAppWidget(componentName, null, successPendingIntent)
+                if (!appWidgetManager.requestPinAppWidget(componentName, null, successPendingIntent)) {
+                    failure = PinFailure.REQUEST_DECLINED
+                }
             } catch (e: IllegalStateException) {
-            }
-        }
-        if (!maybeRequest) {
+                // Thrown when the app has no foreground activity or foreground service
+                failure = PinFailure.APP_IN_BACKGROUND
+            }
+        }
+        val pinFailure = failure ?: return
+        if (onFailure != null) {
+            runOnMainLooper { onFailure(pinFailure) }
+        } else {
             val message = ResourceUtils.getString(R.string.widget_app_widget_pin_fail)
-            // Toasts are shown from the main looper, so calls from other threads are posted there;
-            // myLooper() is null on threads that have no looper.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.showToast(message)
-            } else {
-                MainThreadRunner2.post {
-                    ToastUtils.showToast(message)
-                }
-            }
+            runOnMainLooper { ToastUtils.showToast(message) }
         }
     }
 
@@ -322,4 +354,18 @@
         val now = Date(timestamp)
         return "${DateFormatUtils.formatTimeShort(now)} ${DateFormatUtils.getAmPmMarker(now)}"
     }
+
+    /**
+     * Toasts and pin failure callbacks run on the main looper, so calls from other threads are
+     * posted there; myLooper() is null on threads that have no looper.
+     */
+    private fun runOnMainLooper(block: () -> Unit) {
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            MainThreadRunner2.post {
+                block()
+            }
+        }
+    }
 }
